The static hello methods accept an array of arguments but can only ever print the bare word Hello, so there is no way to greet anybody by name. Callers should be able to pass names and get one greeting for each, in order. Having no names, or a blank one, should still give a plain Hello. The existing methods must keep printing exactly what they print now.

Take showHello11: it receives a String array called args and its whole body is one println of the literal "Hello". Nothing reads the parameter, so whatever a caller puts in the array is lost. The comment at the top of the file says the same of both groups of static methods: they print the word Hello and do nothing else. The signature suggests the output can be influenced, and it can't, which is the gap worth closing.

The tempting shortcut is to make showHello11 itself look at args. I don't want that. Its output is fixed today for any array, and a caller that happens to pass a filled array would suddenly get different text and possibly several lines. A separate static method, greetNames, leaves that behaviour alone and makes the choice explicit at the call site. It takes the same String array as its neighbours, so a caller holding such an array can hand it over as it is, and it prints through System.out in the same way.

The details lie in the empty cases. With new String[] {"Ann", "Bo"}, showHello11 prints a single line, Hello; greetNames prints Hello, Ann and then Hello, Bo. With null, showHello11 prints Hello because it never touches the parameter. A loop over null would throw, so greetNames checks for null first and treats it like an array of length zero: one plain Hello line. That way having nobody to greet gives the familiar result instead of an exception or silence.

Entries inside the array need a rule as well. I trim each one, so " Ann " becomes Hello, Ann, and an entry that is null or trims to nothing gets a plain Hello. Skipping such entries would be the alternative, but then an array holding only blanks would print nothing at all, and the number of greetings would no longer match the number of entries. Keeping one println per entry is easier to predict. Without the blank check, the output would be a dangling "Hello, " with nothing after the comma.

The comment at the top has to change too, since "do nothing else" would no longer describe every static print method here; its remark that they need no activity instance still holds for greetNames, which is static and uses only its argument and System.out. A test can swap System.out for a captured stream and pin down four things: two names give two lines in order, null and an empty array each give one Hello, an array of "Ann", null and a blank string gives Hello, Ann followed by two plain Hello lines, and showHello11 with a filled array still prints just Hello.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle override shows a layout. Beside it sit two
- * groups of static methods that print the word Hello and do nothing else. Those static methods
+ * groups of static methods that print the word Hello and do nothing else, whatever arguments they
+ * get, and greetNames, which greets each name it is passed. All of those static print methods
  * neither need nor touch an activity instance, so calling them creates no screen and runs no
  * lifecycle code. On Android, System.out output normally goes to the system log rather than to any
  * screen, so these prints appear only there.
@@ -112,4 +113,26 @@
 	public static void showHello11(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the sayHello and showHello groups, this method reads args. It greets every entry in
+	 * order, one println per entry, for example "Hello, Ann". Whitespace around a name is dropped,
+	 * and a null or blank entry gets a plain Hello. A null or empty array prints a single plain
+	 * Hello line.
+	 */
+	public static void greetNames(String[] args){
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.isEmpty()) {
+				// Without a name there is nothing to put after the comma.
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
+	}
 }
